Let a screen abandon a book list load that is still being retried. Today an empty or null list is tried again every two seconds, and once that has started nothing outside can end it. A screen the reader has already left keeps being called back, and the repository keeps being queried for it. We want a way to give up all loads in progress, after which their callers hear nothing more from them. The next load after that should have its full set of retries. Callers that never give up a load must see no difference.

When the repository answers with an empty or null list and `attempts` is below `attemptMax`, the present code schedules a retry and sends null to the caller. The retry lives in a `Timer` that is a local variable of `attemptGetBooks`, and only the task itself cancels it, just before it calls `getBooks` again. No other code can reach that timer. With 20 attempts at 2000 milliseconds each, an unlucky load goes on for at least 40 seconds, and the callback it was given stays referenced all that time.

That matters because the caller is a presenter: `BookSummaryPresenter` passes a lambda to `useCase.getBooks`. That lambda probably leads to a view, which may well be gone before the retries end. So I want one public function, `cancelGetBooks`, that ends every load begun so far. It belongs here, since the retry loop is here and the caller only ever sees its results.

The obvious route is to keep the `Timer` in a field and cancel it. That is not enough. A second call to `getBooks` during a wait starts a second chain, so one field would lose track of the first timer. Also, part of a load is not spent in the timer at all: the query may be under way when the cancel comes, and its empty answer would then schedule a new retry as if nothing had happened. Cancelling timers would still need a check at the point where the answer arrives.

So I make that check the whole mechanism. A private `loadRound` number identifies the current round, each load carries the number it started with, and `cancelGetBooks` raises it. A load whose number no longer matches is stale. It is tested in two places: when the book list arrives, before anything is handed to the caller or scheduled, and when a timer fires, before the query is made again. The price is that a timer already waiting still wakes up once, within its two seconds, and then does nothing. I accept that in exchange for not having to keep a set of timers in step across threads.

The number has to travel with the load and must not be read afresh by each retry. If the timer task simply called the public `getBooks`, a cancel landing between its check and that call would let the old load adopt the new round and carry on. Hence a private overload of `getBooks` and one of `attemptGetBooks` that take the number, while the two public functions keep their signatures and start from the current round. `loadRound` is volatile because the timer task reads it on its own thread, and `cancelGetBooks` is synchronized so that two cancels cannot lose an increment.

The retry counter needs a decision too. `attempts` only ever grows, for the lifetime of the instance, so a screen that is left and opened again on the same instance would inherit whatever the abandoned load had used up. Giving up a load is a clear end to its round, so `cancelGetBooks` also puts `attempts` back to 0. Without a cancel the counter behaves as before. The comment on `attempts` says that only `attemptGetBooks` changes it, which stops being true, so it has to be reworded, as do the header and the note above the retry condition.

Take an empty list with `attempts` at 0. Now, `attempts` becomes 1, the caller gets null, and two seconds later the query runs again whatever the screen has done. With the new code and a cancel after one second, `loadRound` goes from 0 to 1 and `attempts` back to 0; the timer fires, compares 0 with 1 and stops. Take next an instance with `attempts` at 20: an empty list is passed on at once, since 20 < 20 is false. After a cancel, the same answer to a new load schedules a retry again.

One narrow window remains. An answer that has just passed the check on another thread while the cancel runs is still delivered, and if it is empty it may count one attempt against the new round. Its retry is stale, though, so it goes no further. Closing that window would mean holding a lock while calling the caller's function, which invites deadlock, so I state it in the comment instead. Cancelling from inside the callback itself, on receiving null, works: the retry is already scheduled with the old number and is dropped when it fires.

A test with fake repositories should pin down that a cancel during a wait leads to no further query and no further callback, that an answer arriving after a cancel is dropped even when it holds books, and that a load begun after a cancel delivers normally with `attempts` starting at 0. It should also check that without a cancel an empty answer still gives null and a retry. The presenter still has to call `cancelGetBooks` when its view goes away; that is a separate step.

@@ -2,7 +2,8 @@
  * Loads the book list for the last-viewed translation and saves a chosen book as the last passage
  * seen, both after reading the saved last view. An empty or null list is retried every two seconds
  * through attemptGetBooks, up to attemptMax times. While a retry waits, null is sent to the
- * caller.
+ * caller. cancelGetBooks gives up the loads in progress, for a screen that no longer wants the
+ * list.
  */
 package br.com.galmenix.biblia.ui.summary.book
 
@@ -20,13 +21,25 @@
                          private val lastViewRepository: LastPassageSeenRepository) : BookSummaryContract.UseCaseImpl {
     
     /**
-     * Counts retries for the lifetime of this instance; only attemptGetBooks changes it.
+     * Counts retries for the lifetime of this instance, or since the last cancelGetBooks.
+     * attemptGetBooks raises it and cancelGetBooks sets it back to zero.
      */
     var attempts = 0
     
     val attemptMax : Int = 20
+
+    /**
+     * Number of the current round of loads; only cancelGetBooks changes it. Each load keeps the
+     * number it started with, and one from an earlier round has been given up.
+     */
+    @Volatile
+    private var loadRound = 0
     
     override fun getBooks(onPostExecute: (List<Book>?) -> Unit) {
+        getBooks(loadRound, onPostExecute)
+    }
+
+    private fun getBooks(startedIn: Int, onPostExecute: (List<Book>?) -> Unit) {
 
         lastViewRepository.getLastView {
             var chapterSeen = it
@@ -39,9 +52,12 @@
 
             bookRepository.findForTranslation (chapterSeen){
                 // With attemptMax 20, the first 20 empty or null results each schedule a retry;
-                // after that an empty list is passed on as it is.
-                if((it == null || it.isEmpty()) && attempts < attemptMax){
-                    attemptGetBooks(onPostExecute)
+                // after that an empty list is passed on as it is. cancelGetBooks starts the
+                // count again.
+                if(startedIn != loadRound){
+                    // This load was given up: its caller gets nothing and no retry follows.
+                }else if((it == null || it.isEmpty()) && attempts < attemptMax){
+                    attemptGetBooks(startedIn, onPostExecute)
                     onPostExecute(null)
                 }else if(it != null) {
                     onPostExecute(it)
@@ -67,13 +83,30 @@
 
     
     
+    /**
+     * Gives up every load begun so far: their waiting retries do not run and their callers get no
+     * further result, except one already being handed over on another thread. The next getBooks
+     * has all its retries again.
+     */
+    @Synchronized
+    fun cancelGetBooks() {
+        loadRound++
+        attempts = 0
+    }
+
     fun attemptGetBooks(onPostExecute: (List<Book>?) -> Unit){
+        attemptGetBooks(loadRound, onPostExecute)
+    }
+
+    private fun attemptGetBooks(startedIn: Int, onPostExecute: (List<Book>?) -> Unit){
         attempts++
         val timer = Timer()
         timer.schedule(object: TimerTask() {
             override fun run() {
                 timer.cancel()
-                getBooks(onPostExecute)
+                if(startedIn == loadRound){
+                    getBooks(startedIn, onPostExecute)
+                }
             }
         }, 2000)
     }
